The include test only ever dispatches to the start's page once per request. It never checks a page that includes the start's page twice in a row, which is common for headers and footers. The second include should still run on the desk the page moved to, and the thread should keep that desk afterwards. Please add a case that pins this down, so that a filter which resets the desk after the first include cannot pass unnoticed.

The test registers an extra servlet at /including. It moves the thread to desk 2 with MDHThreadLocal.setHelpdeskId(2L). It can flag an error on the request through RequestDispatcher.ERROR_EXCEPTION. It then includes /page exactly once and writes a space and MDHThreadLocal.getHelpdesk() after it. The assertions parse everything before the last space as one JSONObject. They read "helpdesk" and "user" from it and compare the trailing word with "2", or with "null" in the error case.

What this leaves open is the state the filters leave behind for a second dispatch within the same request. A single include proves the filter respects the desk on the way in and leaves it on the way out. It does not prove that the thread state after one filtered include is still fit for another include. That is a different path: the second include enters the filter with whatever the first one's exit left behind. If that exit cleared or reset part of the state, the second page could report a different desk or user, and the current test would still pass.

I make the include count a request parameter on the existing servlet rather than register a second servlet. The request called "twice" includes /page two times in a loop, and any other request includes it once as before. Both existing cases send no such parameter, so their bodies stay byte for byte the same and their assertions need no change. The trailing desk write stays after the loop, so the last word still tells the desk left on the thread after all includes. I mend the servlet's comment to say it includes the page once or twice.

Parsing is the one awkward part. With two includes, the text before the last space is two JSON objects back to back. The existing new JSONObject(...) on that substring would at best read only the first one. Instead I read the prefix with org.json's JSONTokener, which the file can use by importing it from the library it already depends on. nextValue() is called twice, and each result is cast to JSONObject. Afterwards, nextClean() must return the end marker, char 0, which pins that exactly two pages were written. nextClean skips whitespace, so a trailing newline from the page would not break this. I deliberately do not add an error-plus-twice case. The error attribute stays on the request for the second include, and I have no grounded expectation of which desk that second filtered dispatch would establish.

For the request to /including?login=orgadmin, the body today is one JSON object with helpdesk 2 and user 2, then " 2". That stays so. For /including?login=orgadmin&twice=1, the body is two such objects followed by " 2". The new assertions require helpdesk 2 on both pages, user 2 on the second, nothing after the second object, and "2" as the trailing desk. A filter that dropped the desk after the first include would show up as a different helpdesk on the second page, or as "null" at the end.

Nothing else changes. The two existing requests, their assertions and server.stop() at the end stay where they are. The new case sits between the error case and the stop, using the same client and url.

@@ -18,6 +18,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
 
 /** Include dispatches through the start's filters: a page that includes the start's page. */
@@ -26,8 +27,8 @@
 	@Test
 	void includeKeepsTheThreadsDeskUnlessItCarriesAnError() throws Exception {
 		Server server = Start.start(TestHost.copyOfServer().toString(), 0);
-		// Moves the thread to desk 2 (as a page switching desks would), includes the start's page,
-		// then tells the desk left on the thread after it.
+		// Moves the thread to desk 2 (as a page switching desks would), includes the start's page
+		// (once, or twice in a row with "twice"), then tells the desk left on the thread after it.
 		HttpServlet including = new HttpServlet() {
 			@Override
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -35,7 +36,10 @@
 				if (request.getParameter("error") != null) {
 					request.setAttribute(RequestDispatcher.ERROR_EXCEPTION, new IllegalStateException());
 				}
-				request.getRequestDispatcher("/page").include(request, response);
+				int includes = request.getParameter("twice") != null ? 2 : 1;
+				for (int i = 0; i < includes; i++) {
+					request.getRequestDispatcher("/page").include(request, response);
+				}
 				response.getWriter().write(" " + MDHThreadLocal.getHelpdesk());
 			}
 		};
@@ -52,6 +56,17 @@
 		body = client.send(HttpRequest.newBuilder(URI.create(url + "&error=1")).build(), HttpResponse.BodyHandlers.ofString()).body();
 		assertEquals(2, new JSONObject(body.substring(0, body.lastIndexOf(' '))).getLong("helpdesk"));
 		assertEquals("null", body.substring(body.lastIndexOf(' ') + 1));
+
+		// Two includes in a row: the second still runs on the desk the page moved to, and keeps it after.
+		body = client.send(HttpRequest.newBuilder(URI.create(url + "&twice=1")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		JSONTokener pages = new JSONTokener(body.substring(0, body.lastIndexOf(' ')));
+		JSONObject first = (JSONObject) pages.nextValue();
+		JSONObject second = (JSONObject) pages.nextValue();
+		assertEquals((char) 0, pages.nextClean());
+		assertEquals(2, first.getLong("helpdesk"));
+		assertEquals(2, second.getLong("helpdesk"));
+		assertEquals(2, second.getLong("user"));
+		assertEquals("2", body.substring(body.lastIndexOf(' ') + 1));
 		server.stop();
 	}
 }
